After a load finishes, the result form stays titled "Connecting..." whether the request worked or failed. When it fails, the user's only way to try the same URL again is to back out to the settings form and press Load again. The failure text often reads "because of null", because the handler's exceptions carry no message. Pressing Cancel during a request only switches screens; the abandoned request still runs and rewrites its form when it ends.

The result screen should say whether the load succeeded and offer a retry of the same URL after a failure. A failure with no message should still name its cause, and a cancelled request should no longer update its form.

The load flow is simple. The settings form's Load command builds a `Logger` form. Its constructor appends an empty `StringItem`, adds the MIDlet's `cancelCommand`, makes itself the command listener and starts a thread on itself. `run()` calls `HttpHandler.getResponseFromURL(strConn)` and puts either the response or "Cannot connect because of " plus the exception message into the item. It then removes cancel and adds ok. Any command on the form, cancel or ok, does the same thing: it puts `callingDisplay` back on screen.

This leaves several gaps on the result screen. The title is set once through `super("Connecting...")` and never changes, so a finished page and a failed page both still say "Connecting...". A failure is shown only by the text. The existing comment admits that `getMessage` may be null because `HttpHandler` throws `IOException`s without a message. In that case the user reads the literal "Cannot connect because of null", which tells them nothing. After a failure the only command is Ok, so a transient network error means going back to the settings form and pressing Load again. Cancel does not cancel anything either. The thread keeps running and later calls `setText`, `removeCommand` and `addCommand` on a form nobody is looking at.

Take an unreachable host whose handler throws a message-less exception. Today the form ends up titled "Connecting...", with the text "Cannot connect because of null" and a single Ok command. After the change the title becomes "Connection failed". The text becomes "Cannot connect because of " followed by the exception's class name, probably java.io.IOException. Retry and Ok are both offered. For a URL that loads, the text is the response as before and the only command is still Ok, but the title changes to "Response".

I want retry inside the existing `Logger`, not a new `Logger` built from the MIDlet. The form already holds `strConn` and `callingDisplay`, and retry should leave Ok returning to the same settings screen as the first attempt. A new form for each retry would work too. But the retry would have to reach back into the MIDlet, and every attempt would leave another abandoned form and thread behind. `Logger` is already its own `Runnable`, so starting another thread on the same object is the natural way to run the request again.

To support this I move the thread start out of the constructor into a private `startRequest()`. That method resets the form for a new attempt. It sets the title back to "Connecting...", empties the text, removes ok and retry, adds cancel, and then starts a thread. On the first call the removals do nothing, and MIDP's `removeCommand` ignores commands that are not on the screen. `addCommand` likewise ignores a command that is already present, so the constructor no longer needs its own `addCommand(internet.cancelCommand)`. The constructor still starts the request itself, so the comment in the MIDlet's `commandAction` about `Logger` starting its network thread in its constructor stays true.

The retry command belongs with the other commands in the MIDlet. `startApp` creates every command there, and `Logger` reaches them through `internet`. I add a `retryCommand` field and create it as `new Command("Retry", Command.SCREEN, 2)`. SCREEN with a lower priority than Ok keeps Ok as the primary soft-key action and puts Retry in the menu on devices that only map one key per type. It also stays a separate object from `okCommand` and `cancelCommand`, which are both plain returns.

In `commandAction` the retry command gets its own branch that calls `startRequest()`. Every other command keeps today's behaviour of showing `callingDisplay`. Before it switches screens, it also marks the request as cancelled. The comment in the constructor currently says that any command on the form just returns to `callingDisplay`. That is no longer true, so I rewrite it.

Cancelling is the tricky part. I have no way to abort a call in progress inside `HttpHandler`, and I should not pretend otherwise. What I can do is make the result of an abandoned request harmless. A `cancelled` flag is set when the user leaves through cancel or ok, and `run()` checks it once the network call returns. If it is set, `run()` leaves the form alone. A second flag, `busy`, is true from `startRequest()` until `run()` is done with the network part. `startRequest()` refuses to start while a request is running, so two threads can never run the network call for the same form. Both flags are read and written inside `synchronized (this)`. The UI thread and the worker thread both touch them, and CLDC gives me `synchronized` without needing anything else. A narrow race remains: cancel can land between the check and the UI updates. That only means one last update to a form that is already off screen, which is exactly what happens today.

I also restructure `run()`. The network call goes in the `try`. The response or the error description is stored in locals, and all the UI work happens after the cancellation check. This keeps the form untouched by an abandoned request, and a single block chooses between the success and failure layout. On success cancel is swapped for ok, as the existing comment says. On failure cancel is swapped for retry and ok, so I amend that comment to match. A `null` response from the handler still reaches `setText` exactly as it does now.

The description of the exception moves into a small private static helper inside `Logger`. It returns `getMessage()` when there is one and the class name otherwise. So the "Cannot connect because of " prefix is unchanged, and any exception that carries a message reads exactly as before. Only the null case changes. The class name is a poor message, but it is far more useful than "null" and needs nothing beyond `Object.getClass()`.

The javadoc on the `Logger` constructor says the form only provides a cancel button. That is now false, because the form can show cancel, ok or retry with ok depending on its state. I update it along with the new field comments.

Nothing outside the MIDlet constructs `Logger`. It is package-private and static, and the only other code starting this MIDlet is the emulator test that launches `midlet.Internet` by name. The constructor's signature stays as it is, and so do all the public MIDlet methods, the default URL and the settings form. The test that only starts the MIDlet should behave as before.

A test should pin several things down. A failing URL leaves the form titled "Connection failed", with Retry and Ok and no Cancel. Pressing Retry puts the title back to "Connecting..." and shows Cancel alone while the request runs. A succeeding URL ends with the title "Response" and only Ok. Pressing Cancel while a slow request runs returns to the settings form, and when the request finally ends the abandoned form's text stays empty. A failure with a message-less exception produces text that no longer ends in "null".

@@ -22,6 +22,7 @@
     private Command loadCommand;
     private Command cancelCommand;
     private Command okCommand;
+    private Command retryCommand;
 
     private Display display; // The display for this MIDlet
 
@@ -36,6 +37,7 @@
         loadCommand = new Command("Load", Command.OK, 1);
         cancelCommand = new Command("Cancel", Command.CANCEL, 1);
         okCommand = new Command("Ok", Command.OK, 1);
+        retryCommand = new Command("Retry", Command.SCREEN, 2);
         // The field accepts at most 200 characters, which limits the URL length.
         tfURL = new TextField("Url", null, 200, TextField.ANY);
         formSettings = new Form("Make Connection");
@@ -99,9 +101,19 @@
         private String strConn;
         private StringItem text;
         private final Internet internet;
-
-        /**
-         * Handles URL connection and provides Form that only provides a cancel button
+        /**
+         * Set when the user leaves this form while a request is still running; the
+         * result of that request is then discarded.
+         */
+        private boolean cancelled;
+        /**
+         * True while a request thread is running, so a retry never overlaps it.
+         */
+        private boolean busy;
+
+        /**
+         * Handles URL connection and provides a Form offering cancel while the request
+         * runs, ok once it has succeeded, and retry or ok once it has failed
          * @param internet
          * @param callingDisplay
          * @param strConn
@@ -113,31 +125,86 @@
             this.strConn = strConn;
             this.callingDisplay = callingDisplay;
             append(text);
-            // Uses the MIDlet's command objects; any command on this form just returns to
-            // callingDisplay.
+            // Uses the MIDlet's command objects; retry loads strConn again, any other
+            // command on this form returns to callingDisplay.
+            setCommandListener(this);
+            startRequest();
+        }
+
+        /**
+         * Resets the form to its connecting state and loads strConn in a new thread,
+         * unless a request is already running.
+         */
+        private void startRequest() {
+            synchronized (this) {
+                if (busy) {
+                    return;
+                }
+                busy = true;
+                cancelled = false;
+            }
+            setTitle("Connecting...");
+            text.setText("");
+            removeCommand(internet.okCommand);
+            removeCommand(internet.retryCommand);
             addCommand(internet.cancelCommand);
-            setCommandListener(this);
             Thread t = new Thread(this);
             t.start();
         }
 
         public void commandAction(Command c, Displayable d) {
-            // The user has pressed cancel or ok
+            if (c == internet.retryCommand) {
+                // Only offered after a failed request; loads the same URL again
+                startRequest();
+                return;
+            }
+            // The user has pressed cancel or ok; a request still running is abandoned
+            synchronized (this) {
+                cancelled = true;
+            }
             internet.display.setCurrent(callingDisplay);
         }
 
         public void run() {
+            String strResponse = null;
+            String strError = null;
             try {
-                String strResponse = HttpHandler.getResponseFromURL(strConn);
+                strResponse = HttpHandler.getResponseFromURL(strConn);
+            } catch (Exception ex) {
+                strError = describe(ex);
+            }
+            synchronized (this) {
+                busy = false;
+                if (cancelled) {
+                    // The user has left this form, so the result is not shown
+                    return;
+                }
+            }
+            // Once the request has ended, cancel is swapped for ok, and for retry as
+            // well when the request failed.
+            removeCommand(internet.cancelCommand);
+            if (strError == null) {
+                setTitle("Response");
                 text.setText(strResponse);
-            } catch (Exception ex) {
-                // getMessage may be null here, since HttpHandler throws IOExceptions without a
-                // message.
-                text.setText("Cannot connect" + " because of " + ex.getMessage());
-            }
-            // Once the request has ended, cancel is swapped for ok on either outcome.
-            removeCommand(internet.cancelCommand);
-            addCommand(internet.okCommand);
+                addCommand(internet.okCommand);
+            } else {
+                setTitle("Connection failed");
+                text.setText("Cannot connect" + " because of " + strError);
+                addCommand(internet.retryCommand);
+                addCommand(internet.okCommand);
+            }
+        }
+
+        /**
+         * Describes why a request failed. HttpHandler throws IOExceptions without a
+         * message, so the exception class is named when there is no message.
+         */
+        private static String describe(Exception ex) {
+            String message = ex.getMessage();
+            if (message == null) {
+                return ex.getClass().getName();
+            }
+            return message;
         }
     }
 }
